The raw SM2 form is only understood in one layout today: x, then y, then the 32-byte digest, then the encrypted bytes (x|y|digest|cc). Many SM2 producers emit the other common layout, with the encrypted bytes before the digest (x|y|cc|digest). Such ciphertext is mis-split now, and there is no way to produce it either. The class should read and write the raw form in either order, chosen by the caller, and convert raw ciphertext from one order to the other. Existing calls must keep their current x|y|digest|cc behaviour exactly.

The class converts between two representations of an SM2 ciphertext. One is DER: a SEQUENCE of INTEGER x, INTEGER y, OCTET STRING digest, OCTET STRING cc, handled by getInstance and toASN1Object. The other is a plain byte concatenation, handled by parse and getCipherStructureValue. The raw side has one fixed layout. parse copies bytes 0–31 into x, 32–63 into y, 64–95 into the digest, and everything from offset 96 onward into cc. getCipherStructureValue writes the same positions back: x at 0, y at 32, the first 32 digest bytes at 64, and cc at 96.

In SM2 terms, x|y is C1, the digest is C3 and cc is C2. The class only knows C1C3C2. The other widespread layout is C1C2C3, where the variable-length cc comes right after y and the digest ends the buffer. If a C1C2C3 buffer goes into parse today, nothing fails. The first 32 bytes of cc silently become the "digest", and the rest of cc plus the real digest become "cc". The DER that EngineSM2Cipher builds from it with getDEREncoded() is well-formed but wrong, so the problem shows up far from where it starts.

As I understand the program, EngineSM2Cipher calls parse(value) and getCipherStructureValue() with no arguments. Those calls must behave exactly as now. The new capability therefore has to be opt-in. I keep the no-argument parse and getCipherStructureValue and make them delegate to new overloads that take an order. Both default to C1C3C2.

To name the order I add a small public nested enum, RawOrder, with the values C1C3C2 and C1C2C3. Callers have to name it, so its name is part of the API. An int flag or a boolean like "digestLast" also fits the file's plain style, but an enum cannot be given an out-of-range value. The constants also use the names the SM2 literature uses, so a caller matching another system's layout can pick the value without translating. The class header comment currently says the raw form has "fixed 32-byte leading fields". That stops being true for C1C2C3, so I rewrite it to describe both orders and to say which one is the default.

In parse I keep the current C1C3C2 path unchanged: same copies, same reuse of temp as the digest array, same exceptions. The existing comment promises that input shorter than 96 bytes throws, that exactly 96 bytes gives an empty cc, and that 100 bytes leaves cc with 4 bytes. All three still hold on that path, and the thrown exception is still whatever System.arraycopy or the negative array size raises, because I do not touch those lines.

The C1C2C3 path shares the x and y reads. It then computes ccLength = length − 96, copies cc from offset 64, and copies the trailing 32 bytes at 64 + ccLength into temp as the digest. temp is still handed on as the digest array itself, and I update the comment about temp so it stays accurate. For this new path, a buffer shorter than 96 bytes would otherwise fail in an awkward place. Below 32 bytes the x copy throws, and from 32 to 63 bytes the y copy throws. Between 64 and 95 bytes the negative array size throws. I put an explicit IllegalArgumentException at the top of parse, guarded by the order, so the new mode reports the real cause. The default mode does not get this check, so its exceptions do not change.

getCipherStructureValue gets the mirror change. The buffer size is still 96 + cc.length and x and y still go at 0 and 32. Then I branch. For C1C2C3, cc goes at 64 and the first 32 digest bytes go at 64 + cc.length. Otherwise the existing two copies run as before. The comment that digest must hold at least 32 bytes still applies to both branches, and I keep it. The branch tests order == RawOrder.C1C2C3, so every other value takes the existing layout.

A worked example helps. Take a 100-byte buffer B. Under the default order, parse gives x from B[0..31], y from B[32..63], digest from B[64..95] and cc from B[96..99], four bytes. Under C1C2C3 the same buffer gives the same x and y, cc from B[64..67] and digest from B[68..99]. Going the other way, with a 4-byte cc, getCipherStructureValue() gives 100 bytes with the digest at 64–95 and cc at 96–99. getCipherStructureValue(RawOrder.C1C2C3) gives 100 bytes with cc at 64–67 and the digest at 68–99. For a 96-byte input, both orders give an empty cc and the same digest bytes 64–95. That is the one case where the two layouts are indistinguishable, and a test should pin it down.

A common need is to take raw ciphertext in one order and hand it to a system that wants the other. That works as parse(bytes, from).getCipherStructureValue(to), but a named static helper, convert, makes the intent clear at the call site. I add it as a one-liner built on the two new overloads. It goes through Util.byteConvertInteger and Util.byteConvert32Bytes for x and y. Since those fields are fixed at 32 bytes, the round trip is probably byte-exact, but a test should confirm it, including a coordinate with a leading zero byte.

I considered detecting the order automatically, but the bytes carry no marker that tells the two layouts apart. The digest is pseudo-random, so no heuristic can be trusted, and an explicit argument is the only honest choice. I also thought about accepting a leading 0x04 point-format byte before x. That is a separate concern and would change the fixed offsets in both directions, so I leave it out and keep this change to the component order.

Nothing else in the class changes. getInstance, toASN1Object and the DER element order stay as they are, because DER has only one layout. The parse(byte[]) and getCipherStructureValue() signatures stay public and unchanged, and the existing default-order bodies are kept, so callers compile and get the same bytes.

The tests should cover several cases. A C1C2C3 round trip through parse and getCipherStructureValue with the same order should return the input. convert from C1C3C2 to C1C2C3 and back should also return the input. Parsing a C1C2C3 buffer should produce the same DER as parsing its C1C3C2 equivalent. The default overloads should give byte-identical results to the explicit C1C3C2 ones. Finally, IllegalArgumentException should be thrown for C1C2C3 input shorter than 96 bytes, for example 95 bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds an SM2 ciphertext as point coordinates x and y, a 32-byte digest and the encrypted bytes
  * cc. It converts between a DER SEQUENCE {INTEGER x, INTEGER y, OCTET STRING digest, OCTET STRING
- * cc} and the raw concatenation x|y|digest|cc. getInstance and toASN1Object handle the DER form in
- * that element order. parse and getCipherStructureValue handle the raw form with fixed 32-byte
- * leading fields.
+ * cc} and a raw concatenation of the same fields. getInstance and toASN1Object handle the DER form
+ * in that element order. parse and getCipherStructureValue handle the raw form with fixed 32-byte
+ * x and y fields, either in x|y|digest|cc order (C1C3C2, the default) or in x|y|cc|digest order
+ * (C1C2C3).
  */
 package com.quatetix.engine.x509;
 
@@ -26,6 +27,17 @@
     BigInteger y;
     byte[] digest;
     byte[] cc;
+
+    /**
+     * Order of the components in the raw, non-ASN.1 form. C1 is x|y, C3 is the 32-byte digest and
+     * C2 is cc.
+     */
+    public enum RawOrder {
+        /** x|y|digest|cc, the order used by parse(byte[]) and getCipherStructureValue(). */
+        C1C3C2,
+        /** x|y|cc|digest. */
+        C1C2C3
+    }
 
     public EngineSM2CipherStructure() {
     }
@@ -78,8 +90,19 @@
      * 没有ASN解析，仅仅是x|y|digest|cc连接形成后的数据
      */
     public static EngineSM2CipherStructure parse(byte[] sm2Cipher) {
-        // temp is reused for x, then y, then the digest, and its last contents are passed on as
-        // the digest array itself.
+        return parse(sm2Cipher, RawOrder.C1C3C2);
+    }
+
+    /**
+     * Parses the raw concatenation in the given component order.
+     */
+    public static EngineSM2CipherStructure parse(byte[] sm2Cipher, RawOrder order) {
+        if (order == RawOrder.C1C2C3 && sm2Cipher.length < 96) {
+            throw new IllegalArgumentException("SM2 cipher in C1C2C3 order must be at least 96 bytes");
+        }
+
+        // temp is reused for x, then y, then the digest (wherever it sits), and its last contents
+        // are passed on as the digest array itself.
         byte[] temp = new byte[32];
 
         System.arraycopy(sm2Cipher, 0, temp, 0, 32);
@@ -87,6 +110,15 @@
 
         System.arraycopy(sm2Cipher, 32, temp, 0, 32);
         BigInteger y = Util.byteConvertInteger(temp);
+
+        if (order == RawOrder.C1C2C3) {
+            // cc sits between y and the trailing 32-byte digest.
+            int ccLength = sm2Cipher.length - 96;
+            byte[] cc = new byte[ccLength];
+            System.arraycopy(sm2Cipher, 64, cc, 0, ccLength);
+            System.arraycopy(sm2Cipher, 64 + ccLength, temp, 0, 32);
+            return getInstance(x, y, temp, cc);
+        }
 
         System.arraycopy(sm2Cipher, 64, temp, 0, 32);
 
@@ -102,6 +134,13 @@
      * 按x|y|digest|cc顺序拼接成的密文数据
      */
     public byte[] getCipherStructureValue() {
+        return getCipherStructureValue(RawOrder.C1C3C2);
+    }
+
+    /**
+     * Concatenates the fields in the given component order.
+     */
+    public byte[] getCipherStructureValue(RawOrder order) {
         // x and y are each fixed at 32 bytes by Util.byteConvert32Bytes. Only the first 32 digest
         // bytes are written, so digest must hold at least 32 bytes.
         byte[] cipherValue = new byte[96 + cc.length];
@@ -110,11 +149,23 @@
 
         System.arraycopy(xVal, 0, cipherValue, 0, 32);
         System.arraycopy(yVal, 0, cipherValue, 32, 32);
-        System.arraycopy(digest, 0, cipherValue, 64, 32);
-        System.arraycopy(cc, 0, cipherValue, 96, cc.length);
+        if (order == RawOrder.C1C2C3) {
+            System.arraycopy(cc, 0, cipherValue, 64, cc.length);
+            System.arraycopy(digest, 0, cipherValue, 64 + cc.length, 32);
+        } else {
+            System.arraycopy(digest, 0, cipherValue, 64, 32);
+            System.arraycopy(cc, 0, cipherValue, 96, cc.length);
+        }
 
         return cipherValue;
     }
 
+    /**
+     * Rearranges raw ciphertext from one component order to another.
+     */
+    public static byte[] convert(byte[] sm2Cipher, RawOrder from, RawOrder to) {
+        return parse(sm2Cipher, from).getCipherStructureValue(to);
+    }
+
 
 }
